In DRouteStep, the dcs keys and the work instruction keys are both an array, a changed flag and a list key. Each set is spelled out separately, and the rule that storing keys leaves the other two values alone is written down twice, with one comment simply pointing at the other. Anyone adjusting one set has to remember the other. State that shape and its rule in a single place used by both. Every public accessor must keep its name, signature, defaults and results, and the XML form of a step must stay the same.

The step carries two sets of values with the same structure. One is dcsKeys, dcsKeysChanged and dcsListKey; the other is workInstructionKeys, workInstructionKeysChanged and workInstructionListKey. In both, the types are a long array, a boolean and a long, and the six accessors for each do nothing but store and return. The structure is repeated purely by naming convention, and nothing in the code says that the three members of a set belong together.

The comments show the awkwardness best. The one on dcsKeys explains that the array is null until set, that it is not copied, and that setDcsKeys does not raise dcsKeysChanged. The one on workInstructionKeys says it follows the same pattern as dcsKeys and then restates part of the rule, this time mentioning the list key, which the first comment omits. So the full rule can only be put together by reading both, and whoever rewrites one has to notice the other.

The cause is that the shared concept has no home. I want a small type that owns the array, the flag and the list key, with the rule about their independence written on it once. The step then holds two instances, and the public accessors delegate. A private nested class, KeyGroup, is enough, because the only duplication I am addressing sits inside this one class.

The rule itself has to survive exactly. It is tempting to let storing keys raise the changed flag, since that looks like what callers want. But the present setters deliberately or not leave that to the caller, and code that fills a step from loaded data would probably then start marking untouched keys as changed. This is a restructuring, so the three values stay independent and the comment on the new type says so plainly.

I considered a mutable holder with three plain fields, which would be shorter. Its weakness is aliasing. Today the flag and the list key live directly in the step, so a shallow copy of a step gets its own flag. With a mutable holder, a shallow copy would share the holder with its source, and setting the flag on one would change the other. Whether anything clones a step this way still has to be checked, but I prefer a design where the answer does not matter.

So the group has final fields, and each setter on the step replaces its group with one that differs in a single value. withKeys carries the flag and list key over, withKeysChanged carries the array and list key over, and withListKey carries the array and flag over. Two steps that happen to refer to the same group can never disturb each other through the setters. The price is a small allocation per set call, which is negligible for a data bean.

Having no mutable state also allows one shared starting value. UNSET holds a null array, false and 0, which are precisely the defaults Java gives the six separate fields now. Both groups in every new step can begin with it safely, because its array is null and there is nothing inside it to modify. A fresh step therefore still returns null from getDcsKeys, false from isDcsKeysChanged and 0 from getDcsListKey, and the same for the work instruction trio.

Take a new step on which a caller runs setDcsKeys with an array holding 101 and 102. At present the array reference goes into dcsKeys, so getDcsKeys returns that same array, isDcsKeysChanged is false and getDcsListKey is 0. Afterwards withKeys builds a group from the passed array, the old flag false and the old list key 0, and the three getters give the same answers. The work instruction getters still give null, false and 0, because that group is a separate reference.

Now take a step whose work instruction flag is true and whose list key is 7, and call setWorkInstructionKeys with null. Today only workInstructionKeys changes, so the getters give null, true and 7. With the group, withKeys receives null and copies true and 7 across, so the result is again null, true and 7. Calling setWorkInstructionKeysChanged with false next yields null, false and 7 in both versions.

Array identity deserves care. The getters hand out the stored array and the setters keep the passed one, so a caller that modifies an element afterwards changes the step. The constructor of the group must not clone the array, however natural that looks in a type with final fields. Being unmodifiable here covers the references and values held by the group, not the elements of the array, and the comment on the type mentions that the array is never copied. Existing callers read getDcsKeys to collect references and getWorkInstructionKeys to build a support object, and they keep receiving what they receive now.

The XML form is the main external contract. The class carries only XmlRootElement and XmlType, and under the JAXB default it is public getter and setter pairs that are bound, not private fields. The property names come from the accessors, which keep their names, types and order, so the new private fields dcs and workInstructions do not appear as elements. One thing still has to be checked: that neither DKeyed nor the package sets field access, since that setting would be inherited and would make private field names matter.

Java serialization is the other possible form. If DKeyed is serializable, a group that was not would make writing a step fail, so KeyGroup implements Serializable. The private field layout would still differ from before in that case, so it should be confirmed that no serialized steps are kept or exchanged between versions. The JAXB annotations suggest that XML is the intended exchange format, and that is the form I am holding fixed.

Replacing a whole group also means that two threads setting different members of one group at the same moment could lose one of the two updates, where separate fields would keep both. The setters have no synchronization today, and a bean like this is probably filled by one thread, so I do not think it warrants locking. Besides the fields and accessors, the header comment needs attention: it describes the changed flags as independent fields, which stops being accurate. It should say where the two sets are held while keeping the warning that callers are responsible for consistency.

A test should pin the defaults of all six getters, then set each member alone and assert that the other five are unaffected. It should check with assertSame that an array comes back uncopied, and that null can be stored over an existing array without clearing the flag or the list key. Marshalling a filled step and comparing the element names and values with the present output would cover the XML contract, including the absence of any element for the groups themselves.

@@ -3,10 +3,14 @@
  * its members are plain getter and setter pairs that store and return values unchanged. It extends
  * DKeyed and fills in the accessor contracts of IExtendable and IHasWorkInstructions, which are
  * the members marked @Override. Many fields mirror those of DRouteOperation, and operationKey is a
- * plain long, so a step and an operation are tied together only by that number. Key arrays,
- * assignment flags and changed flags are all independent fields that callers must keep consistent.
+ * plain long, so a step and an operation are tied together only by that number. The dcs keys and
+ * the work instruction keys are each held in a KeyGroup with their changed flag and list key. Key
+ * arrays, assignment flags and changed flags are all set independently, and callers must keep them
+ * consistent.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +23,44 @@
 public class DRouteStep extends DKeyed implements IExtendable, IHasWorkInstructions {
 
     /**
+     * A key array with its changed flag and its list key. The three values are independent:
+     * replacing the keys neither raises the flag nor touches the list key, so callers must set
+     * those themselves. The array is null until set and is never copied, so edits to it change
+     * the step. A group itself is not modified; each with method returns a new one.
+     */
+    private static final class KeyGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The state of a new step: no array, flag false, list key 0.
+         */
+        private static final KeyGroup UNSET = new KeyGroup(null, false, 0);
+
+        private final long[] keys;
+        private final boolean keysChanged;
+        private final long listKey;
+
+        private KeyGroup(long[] keys, boolean keysChanged, long listKey) {
+            this.keys = keys;
+            this.keysChanged = keysChanged;
+            this.listKey = listKey;
+        }
+
+        KeyGroup withKeys(long[] newKeys) {
+            return new KeyGroup(newKeys, keysChanged, listKey);
+        }
+
+        KeyGroup withKeysChanged(boolean newKeysChanged) {
+            return new KeyGroup(keys, newKeysChanged, listKey);
+        }
+
+        KeyGroup withListKey(long newListKey) {
+            return new KeyGroup(keys, keysChanged, newListKey);
+        }
+    }
+
+    /**
      * Defaults to false. Like failure and valueAdded, it is a plain flag with no effect on other
      * fields.
      */
@@ -31,12 +73,9 @@
     private int cycleDuration;
     private int cycleDurationType;
     /**
-     * Null until set and returned without copying. setDcsKeys does not raise dcsKeysChanged, so
-     * callers must set that flag themselves.
-     */
-    private long[] dcsKeys;
-    private boolean dcsKeysChanged;
-    private long dcsListKey;
+     * The dcs keys with their changed flag and list key.
+     */
+    private KeyGroup dcs = KeyGroup.UNSET;
     /**
      * Stands beside productionLineKeys and workCenterKeys with no checks on length or content. Any
      * matching between these arrays is up to the code that fills them.
@@ -80,12 +119,9 @@
     private boolean workCenterAssigned;
     private long[] workCenterKeys;
     /**
-     * Follows the same pattern as dcsKeys: setWorkInstructionKeys does not change
-     * workInstructionKeysChanged or workInstructionListKey.
-     */
-    private long[] workInstructionKeys;
-    private boolean workInstructionKeysChanged;
-    private long workInstructionListKey;
+     * The work instruction keys with their changed flag and list key.
+     */
+    private KeyGroup workInstructions = KeyGroup.UNSET;
 
     public boolean isBorder() {
         return border;
@@ -120,27 +156,27 @@
     }
 
     public long[] getDcsKeys() {
-        return dcsKeys;
+        return dcs.keys;
     }
 
     public void setDcsKeys(long[] dcsKeys) {
-        this.dcsKeys = dcsKeys;
+        this.dcs = dcs.withKeys(dcsKeys);
     }
 
     public boolean isDcsKeysChanged() {
-        return dcsKeysChanged;
+        return dcs.keysChanged;
     }
 
     public void setDcsKeysChanged(boolean dcsKeysChanged) {
-        this.dcsKeysChanged = dcsKeysChanged;
+        this.dcs = dcs.withKeysChanged(dcsKeysChanged);
     }
 
     public long getDcsListKey() {
-        return dcsListKey;
+        return dcs.listKey;
     }
 
     public void setDcsListKey(long dcsListKey) {
-        this.dcsListKey = dcsListKey;
+        this.dcs = dcs.withListKey(dcsListKey);
     }
 
     public long[] getDefaultWorkCenterKeysForProductionLines() {
@@ -291,31 +327,31 @@
 
     @Override
     public long[] getWorkInstructionKeys() {
-        return workInstructionKeys;
+        return workInstructions.keys;
     }
 
     @Override
     public void setWorkInstructionKeys(long[] workInstructionKeys) {
-        this.workInstructionKeys = workInstructionKeys;
+        this.workInstructions = workInstructions.withKeys(workInstructionKeys);
     }
 
     @Override
     public boolean isWorkInstructionKeysChanged() {
-        return workInstructionKeysChanged;
+        return workInstructions.keysChanged;
     }
 
     @Override
     public void setWorkInstructionKeysChanged(boolean workInstructionKeysChanged) {
-        this.workInstructionKeysChanged = workInstructionKeysChanged;
+        this.workInstructions = workInstructions.withKeysChanged(workInstructionKeysChanged);
     }
 
     @Override
     public long getWorkInstructionListKey() {
-        return workInstructionListKey;
+        return workInstructions.listKey;
     }
 
     @Override
     public void setWorkInstructionListKey(long workInstructionListKey) {
-        this.workInstructionListKey = workInstructionListKey;
+        this.workInstructions = workInstructions.withListKey(workInstructionListKey);
     }
 }
